The verification-code request is stricter than it needs to be about the reply's msg field. A successful reply (200 or 201) that carries data.code but no msg is treated as a failure, and the user is told the network is busy even though a code was issued. Failure replies go the other way: a blank or null msg is passed straight to the screen, so the user sees an empty message or the word "null". Success should depend only on errorCode and data.code. A failure with no usable msg should show the network-busy text, as other unreadable replies already do.

Today the reply handling lives inside the anonymous StringCallback's onSuccess. It builds a JSONObject, reads errorCode with getInt, and then reads msg with getString, all before the switch. The switch has two identical branches for 200 and 201 that read data.code and call onComplete, plus a default branch that passes msg to onError. Any JSONException, from any of those reads, ends in the catch and reports R.string.the_network_is_busy.

The weakness comes from reading msg first. Because getString throws when the key is absent, a success reply without msg never reaches the 200 or 201 branch. The existing comment already says so, which means it is known behaviour and not an accident of reading. Nothing in the success path uses msg, so a missing msg should not turn an issued code into a busy error. The opposite gap sits in the default branch. getString accepts an empty string, and on Android's org.json it returns the text "null" for a JSON null, so a failure reply with an empty or null msg reaches the user as a blank toast or as "null".

The class is subclassed by the login, bind-phone, change-phone and private pay password screens, all through the two abstract callbacks. So the fix has to keep onComplete(int) and onError(String) exactly as they are. It should change only which of the two fires, and with what text, for these malformed replies.

I want to move the dispatch out of the anonymous callback into a private instance method on the runnable, handleReply, which takes the parsed JSONObject and declares JSONException. It reads errorCode first. When the code is 200 or 201 it goes straight to reply.getJSONObject("data").getInt("code") and onComplete, and msg is never consulted. Any other code calls onError with the result of a small static helper, failureMessage. That helper returns the busy string when reply.isNull("msg") is true (true for an absent key as well as an explicit null), or when optString gives text that is blank after trim. Otherwise it returns the server's msg unchanged. Since 200 and 201 are handled identically today, folding them into one condition removes the duplicated branch without changing what either code does.

I considered keeping the switch and swapping getString for optString in place. That would fix the success case but still let an empty string through to the screen, and the null case would still come through as "null". A dedicated helper keeps both rules in one spot next to the success path. Having handleReply declare JSONException, instead of catching inside it, lets the catch in onSuccess stay the single place that turns a parse failure into the busy message. That covers a body that is not JSON, a missing errorCode, and a success reply without data or without data.code, exactly as today.

The busy string is fetched in three places now: the parse catch, the transport onError override, and the new msg fallback. A private static busyMessage keeps them identical. The transport override still calls super.onError first and then GetVerificationCodeRunnable.this.onError with that text, so transport failures look the same as before. The offline branch in run is untouched. It still reports the_network_is_disconnected synchronously and returns before anything is posted.

Some edge cases need thought. errorCode is still read with getInt, so a reply without it, or with a non-numeric value, still throws and reports busy. data.code is still read with getInt, so a numeric string such as "1234" is still coerced as before, and a missing data object still ends in busy. A msg made only of spaces is treated as blank and replaced by the busy text. That is a deliberate change, since such a msg is no more readable than an empty one. A failure msg that is a number is still shown as its text through optString, as getString would have done. If onComplete itself throws a runtime exception, it propagates exactly as it did from inside the old switch.

Two examples. With the body {"errorCode":200,"data":{"code":4821}}, the current code throws at getString("msg") and the screen gets onError with the busy text. Under the new handling, handleReply sees 200, reads 4821, and calls onComplete(4821). With the body {"errorCode":500,"msg":""}, the current code calls onError with an empty string. The new code sees that the msg is blank and calls onError with the busy text. A body such as {"errorCode":500,"msg":"already bound"} produces onError("already bound") either way. {"errorCode":201,"msg":"ok","data":{"code":7}} produces onComplete(7) either way.

The documentation has to follow. The header comment currently says other codes pass the server's msg to onError, which stops being the whole truth. It should say that success does not need msg and that a missing, null or blank msg falls back to the busy string. The inline comments inside onSuccess about msg being read before the switch become false and go away with that code. I also want short javadoc on onComplete and onError saying which replies lead to each. The screens that implement them are probably showing the onError text directly in a toast, so what that text can be matters to them.

A test should pin down each path in handleReply with a hand-built JSONObject. Cover 200 and 201 with and without msg, both reaching onComplete with the right integer. Cover a failure code with a real msg, an empty msg, a whitespace msg, a JSON null msg and no msg. Also check that a success reply without data, and a reply without errorCode, still end in the busy message through the catch. Those tests need an application context for the string resource, so they probably belong with the instrumented tests rather than plain unit tests.

No caller needs to change. The abstract signatures are the same, the request parameters and the logging interceptor stay as they are, and the only visible differences are the two malformed reply shapes described above.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number and hands the numeric code from the reply to
  * onComplete. run first checks connectivity and, when offline, reports the disconnected message
  * without sending anything. Otherwise it posts the phone. Codes 200 and 201 both read data.code
- * and call onComplete, while any other code passes the server's msg to onError. Parse and
- * transport failures report the network-busy string.
+ * and call onComplete whether or not the reply carries msg, while any other code passes the
+ * server's msg to onError, falling back to the network-busy string when msg is missing, null or
+ * blank. Parse and transport failures report the network-busy string.
  */
 package com.galralor.portal.runnable;
 
@@ -53,32 +54,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errorCode = jsonObject.getInt("errorCode");
-                            // msg is read with getString before the switch, so a reply without msg
-                            // throws even for code 200 and ends in the catch with the busy string.
-                            String msg = jsonObject.getString("msg");
-                            switch (errorCode) {
-                                // 200 and 201 are handled the same way: both need data.code as an
-                                // integer, and both end in onComplete.
-                                case 200:
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    int code = data.getInt("code");
-                                    onComplete(code);
-                                    break;
-                                case 201:
-                                    JSONObject data2 = jsonObject.getJSONObject("data");
-                                    int code2 = data2.getInt("code");
-                                    onComplete(code2);
-                                    break;
-                                default:
-                                    // Other codes show the server's msg that was read above.
-                                    GetVerificationCodeRunnable.this.onError(msg);
-                            }
+                            handleReply(new JSONObject(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Also covers a missing data object or code field.
-                            GetVerificationCodeRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                            // Covers a body that is not JSON, a missing errorCode, and a success
+                            // reply without a data object or code field.
+                            GetVerificationCodeRunnable.this.onError(busyMessage());
                         }
                     }
 
@@ -86,16 +67,52 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport failure reports busy.
-                        GetVerificationCodeRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                        GetVerificationCodeRunnable.this.onError(busyMessage());
                     }
                 });
     }
 
     /**
+     * Dispatches a parsed reply. errorCode must be present. Codes 200 and 201 both mean a code was
+     * issued and hand data.code to onComplete; msg is not needed for them. Any other code goes to
+     * onError with the server's msg, or the network-busy string when msg is missing or blank.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        int errorCode = reply.getInt("errorCode");
+        if (errorCode == 200 || errorCode == 201) {
+            // A missing data object or code field still throws and reports busy.
+            onComplete(reply.getJSONObject("data").getInt("code"));
+            return;
+        }
+        onError(failureMessage(reply));
+    }
+
+    /**
+     * The server's msg for a failed request, or the network-busy string when the reply carries no
+     * usable msg, so the user never sees a blank or "null" message.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return busyMessage();
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().isEmpty() ? busyMessage() : msg;
+    }
+
+    private static String busyMessage() {
+        return MyApplication.getAppContext().getString(R.string.the_network_is_busy);
+    }
+
+    /**
      * Receives data.code as an int; for example, data {"code":1234} gives onComplete(1234).
+     * Called for errorCode 200 or 201, with or without msg in the reply.
      */
     public abstract void onComplete(int code);
 
+    /**
+     * Receives the disconnected string when offline, the server's msg for other codes, or the
+     * network-busy string for parse and transport failures and for a missing or blank msg.
+     */
     public abstract void onError(String msg);
 
 }
